The camera overlay has no usable hint. It always draws a single blank space above the frame, and a caller has no way to supply a message such as "Place the document inside the frame". The overlay should accept a hint text from the caller and show it centred on the frame. Long messages should wrap to the frame's width, and explicit line breaks should be kept. If there is no room above the frame, the hint should appear below it. Setting the hint should redraw the view. Without a hint, the overlay should look exactly as it does now.

Today `drawHint` computes a baseline 50 px above `mCenterRect.top` and draws the literal `" "` centred on `mCenterRect.centerX()` with `mHintPaint`. That paint is set up carefully: white, centre-aligned, text size 45, anti-aliased. Because the string is a single space, nothing visible ever appears. The class header still promises "hint text around it", so the drawing path and the paint exist, but no data reaches them. The only thing callers do is call `setCenterRect(frameRect)` on the overlay from the camera activity. There is no way to tell the user what the frame is for.

The fix has to cover more than a setter that swaps the space for a caller's string. A real message at 45 px quickly becomes wider than the frame. Typical frames are a few hundred pixels wide, and because the text is centred, an over-long line spills past both sides of the frame and can run off the screen. A single baseline at `top - 50` also breaks down when the frame sits near the top of the view. A frame with `top` of 30 puts the baseline at -20, so the whole line is drawn above the canvas and is clipped away. The feature therefore needs three parts: a settable message, wrapping to the frame width, and a fallback position below the frame.

I store the message in a new `mHintText` field, set through a public `setHintText(String)` with a matching getter. Callers must use that name, so it appears in the header comment. Null or blank text draws nothing. That keeps the current visual result, an invisible hint, for every existing caller, because none of them sets a hint. Unlike the frame setters, the hint setter calls `invalidate()`. A hint usually changes in response to something the user did, and waiting for an unrelated redraw would be confusing. I leave `setCenterRect` and `setDismissCenterRect` alone, because changing when the frame repaints is outside this task. The header sentence that says "Neither setter calls invalidate" becomes false once a third setter does, so I reword it to name the frame setters specifically.

For wrapping I split the text on `\n` first, so explicit line breaks are honoured. Each paragraph is then measured with `mHintPaint.breakText(rest, true, maxWidth, null)`, which returns how many leading characters fit in `maxWidth`. If the paragraph does not fit entirely, I back up to the last space at or before that count with `lastIndexOf(' ', count)`, so words are not cut in half. The line is taken, the remainder is trimmed, and the loop continues. I use `breakText` rather than a hand-rolled measure loop because the paint already knows its typeface and size. It is also the same paint that draws the text, so measurement and rendering cannot disagree.

There are three edge cases in the wrap loop. First, one word longer than the whole width: `lastIndexOf` finds no space after index 0 and returns -1. I keep the `breakText` count, and the word is split at the width limit instead of overflowing. Second, a width too small for even one character: `breakText` can return 0, which would loop forever on the same remainder. I force a count of at least 1, so each pass consumes something. Third, blank lines inside the text: an empty paragraph adds an empty line, which preserves the vertical spacing the caller asked for. `String.split` drops trailing empty strings, so a trailing newline does not add a phantom line at the bottom.

The width limit is `mCenterRect.width()`. If the frame has zero or negative width, I fall back to `mScreenWidth`, the field that already bounds the mask. A degenerate frame then still gets a readable hint rather than one character per line.

Vertical layout uses `mHintPaint.getFontMetrics()`. The line height is `descent - ascent + leading`, and `ascent` is negative. The existing rule puts the baseline 50 px above the frame, and I keep it for the line nearest the frame. The last line's baseline stays at `top - 50`, and earlier lines stack upward from it. A one-line hint therefore lands exactly where the blank space is drawn today. The 50 becomes a named `HINT_GAP` constant because it is now used in two places.

The fallback checks the top of the first line, which is its baseline plus `ascent`. If that is below 0, the block would start above the canvas. In that case I move the whole block below the frame, with the first line's top `HINT_GAP` below `mCenterRect.bottom`. That puts the first baseline at `bottom + HINT_GAP - ascent`, measured to the glyph top rather than the baseline, so ascenders never touch the corner bars. The bars reach 2 px below the bottom edge. I do not add a further check for the block running off the bottom. A frame tall enough to leave no room either above or below is not a framing overlay any more, and clamping would only overlap the text with the frame.

Take a frame of (100, 200, 900, 800) on a 1080x1920 screen. Today the baseline is at 200 - 50 = 150 and the drawn string is a blank space. With the hint "Place the card inside the frame", the text fits in 800 px at size 45, so there is one line. It has the same baseline of 150 at x = 500, but it is now visible. With a longer two-sentence hint that exceeds 800 px, the last line's baseline stays at 150 and the first line sits one line height above it. The top of the first line is roughly 150 minus two line heights. That is still well above 0, so no fallback happens.

Now take a frame of (100, 30, 900, 800). Today the baseline is -20, so even a real message would be invisible. Under the new rule, the first line's top comes out negative. The block moves below, and the first baseline becomes 800 + 50 - ascent, a few dozen pixels past 850 depending on the font metrics.

A few other things need care. `onDraw` returns early when `mCenterRect` is null, so a hint set before any frame exists is stored but not drawn until a frame arrives. The setter's Javadoc does not claim otherwise. It also says that line breaks are kept and that wrapping follows the frame width. The hint is wrapped afresh on every draw. That allocates a small list per frame, but the overlay is not animated and the text is short. Holding onto derived lines would mean invalidating them whenever the frame, text, or paint changes, and the simpler code is worth more than that.

The new `List` and `ArrayList` need imports from `java.util`. Nothing else the class already uses changes: the mask, the corners, and the transparent border are untouched, and so is `mHintPaint`'s configuration. I add a field comment on `mHintText` saying that null or blank hides the hint. I also document on the constant that the gap is measured to the baseline above the frame and to the glyph top below it, so the asymmetry is not surprising later.

A test should pin down these behaviours. With no hint set, no text is drawn, so the current appearance is unchanged. A short hint's baseline equals `top - 50`. A hint wider than the frame yields several lines, none wider than `mCenterRect.width()` as measured by `mHintPaint.measureText`, and a break occurs at a space when one exists. A single unbroken word is split rather than overflowing. Explicit newlines give separate lines. A frame whose top is too close to 0 moves the block below the bottom edge. Finally, `setHintText` triggers an invalidation and `getHintText` returns what was set.

@@ -2,7 +2,10 @@
  * An image view that draws a framing overlay. When a center rectangle is set, it greys out
  * everything outside it, marks its four corners with short red bars, and draws a border and hint
  * text around it. The screen size is read once at construction and sets the extent of the mask.
- * Neither setter calls invalidate, so a change appears only on the next redraw.
+ * The hint text is set with setHintText; it is centred on the frame, wrapped to the frame width,
+ * and drawn above the frame, or below it when there is no room above. Null or blank text draws
+ * no hint. The frame setters do not call invalidate, so a frame change appears only on the next
+ * redraw; setting the hint text redraws the view at once.
  */
 package com.garveria.jsz.savepatient.camer;
 
@@ -16,6 +19,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverLayerTopView extends AppCompatImageView {
     /**
      * These hold the screen size in pixels. The mask fills this area, not the view's own bounds.
@@ -26,6 +32,15 @@
      * Null means no frame. In that case onDraw returns before even the base image is drawn.
      */
     private Rect mCenterRect = null;
+    /**
+     * The message shown next to the frame. Null or blank means no hint is drawn.
+     */
+    private String mHintText = null;
+    /**
+     * Gap in px between the frame and the hint. Above the frame it is measured to the baseline of
+     * the last line; below the frame it is measured to the top of the first line.
+     */
+    private static final int HINT_GAP = 50;
     private Paint mMaskPaint;
     private Paint mCornerPaint;
     private Paint mHintPaint;
@@ -85,6 +100,18 @@
      */
     public void setDismissCenterRect(Rect centerRect){
         mCenterRect = null ;
+    }
+    /**
+     * Sets the message shown next to the frame and redraws the view. Line breaks in the text are
+     * kept, and longer lines are wrapped to the frame width. Null or blank text hides the hint.
+     */
+    public void setHintText(String hintText) {
+        mHintText = hintText;
+        invalidate();
+    }
+
+    public String getHintText() {
+        return mHintText;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -99,10 +126,49 @@
     }
 
     private void drawHint(Canvas canvas) {
-        // The hint's baseline sits 50 px above the frame's top edge, centred horizontally on the
-        // frame.
-        int textPos = mCenterRect.top - 50;
-        canvas.drawText(" ", mCenterRect.centerX(), textPos, mHintPaint);
+        if (mHintText == null || mHintText.trim().isEmpty()) return;
+        float maxWidth = mCenterRect.width() > 0 ? mCenterRect.width() : mScreenWidth;
+        List<String> lines = wrapHint(mHintText, maxWidth);
+        if (lines.isEmpty()) return;
+        Paint.FontMetrics fm = mHintPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent + fm.leading;
+        // The last line's baseline sits HINT_GAP px above the frame's top edge, and earlier lines
+        // stack upwards from it. Each line is centred horizontally on the frame.
+        float firstBaseline = mCenterRect.top - HINT_GAP - lineHeight * (lines.size() - 1);
+        if (firstBaseline + fm.ascent < 0) {
+            // No room above the frame: the first line's top sits HINT_GAP px below the bottom edge.
+            firstBaseline = mCenterRect.bottom + HINT_GAP - fm.ascent;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), mCenterRect.centerX(), firstBaseline + i * lineHeight, mHintPaint);
+        }
+    }
+
+    /**
+     * Splits the hint into lines no wider than maxWidth. Explicit line breaks are kept, lines are
+     * broken at the last space that fits, and a word wider than maxWidth is split where it
+     * overflows.
+     */
+    private List<String> wrapHint(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph.trim();
+            if (rest.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            while (!rest.isEmpty()) {
+                int count = mHintPaint.breakText(rest, true, maxWidth, null);
+                if (count <= 0) count = 1;
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) count = space;
+                }
+                lines.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+        }
+        return lines;
     }
 
     private void drawMask(Canvas canvas) {
